Calling readIntent a second time on the same LaunchViewModel only half applies the new launch. The title changes at once, but a paging flow that is already collected keeps showing results for the old index and keyword, and ids from earlier calls stay mixed in with the new ones.

A later launch should take over completely. Collected results should start over from the first page when the index or keyword changes, and stay as they are when neither does. Only the latest launch's ids should be kept, even if it brings none. Late reports from a replaced search must not reach positionData or resultData.

The state that readIntent fills has two kinds of reader. title is a plain property, so whoever reads it after a second call gets the new value. index and keyword are read inside the Pager factory, and that factory only runs when Paging asks for a source. If a source already exists when readIntent runs again, nothing tells Paging that its inputs have changed, so the screen can show a new title above old results.

Take a first Intent with index 2, keyword "dragon" and ids 7 and 9, then a second one with index 5, keyword "castle" and id 4. Under the present lines the fields become 5 and "castle", but the running source was constructed with 2 and "dragon" and keeps loading pages for them. The ids list ends up as 7, 9, 4, because readIntent appends and never clears. What I want after the second call is a source built with 5 and "castle", and a list holding only 4.

Re-reading the same Intent matters as well, since an activity probably calls readIntent again after a configuration change while the ViewModel survives. With the first Intent read twice, ids currently becomes 7, 9, 7, 9. The search itself is not disturbed in that case, and I must not make that worse: restarting on every readIntent call would throw away loaded pages each time. The restart therefore has to depend on whether the index or keyword really differs.

The most direct fix would be to remember the current source and call invalidate() on it from readIntent. I decide against that because invalidation is meant for the same data set becoming outdated. Paging then asks the next source for a refresh key based on the previous pager state, so depending on how MangaSearchDataSource answers, the "castle" search could open at a page derived from how far the user had scrolled through "dragon". A new search should begin with a fresh Pager and its null initial key.

Another option is to leave this class alone and expect callers to call createPagingFlow again after each readIntent. That already builds a new Pager, but every screen would have to cancel its old collection and collect the replacement, and forgetting to do so gives exactly the present mismatch. The ViewModel knows when the parameters change, so it is the better place to react.

So I put index and keyword together in a small data class, SearchRequest, and hold the current one in a MutableStateFlow that starts with -1 and an empty string, the same defaults as today. createPagingFlow maps that state through flatMapLatest to a Pager per request. When the request changes, collection of the old Pager is cancelled and a new one starts. MutableStateFlow ignores a value equal to the one it holds, and data class equality compares both fields, so reading the first Intent twice emits nothing and the loaded pages stay.

cachedIn(viewModelScope) goes after flatMapLatest, not inside it. The cache then belongs to the whole flow that the caller collects, whereas an inner cachedIn would start a separate cache in viewModelScope for every search and leave the replaced ones there. PagingConfig is still built once per createPagingFlow call, outside the mapping lambda, so the moment at which batchSize is read does not move. flatMapLatest is marked with ExperimentalCoroutinesApi, hence the opt-in on the function.

Cancelling the old Pager may not be enough for the reports. The source is given the ViewModel itself as its callback, and if MangaSearchDataSource reports from work that does not stop on cancellation, the "dragon" search could still post a position or a load outcome after "castle" has started. I give each search its own SearchCallback, which remembers its request and forwards to the ViewModel's onResult and onData only while that request equals the current one. The ViewModel keeps implementing DataCallback, so anything that calls those two methods directly behaves as before. It still has to be checked that the source's constructor accepts any DataCallback of MangaContentRVItemInfo and not only this ViewModel.

Comparing requests by equality has one consequence: if the user goes from "dragon" to "castle" and back to "dragon" with the same index, a late report from the first "dragon" search is accepted again. That is harmless enough, because it describes the same query. A report that passes the check at the very instant a new launch arrives can also still be posted, and I accept that instead of adding a lock around two LiveData posts.

The order inside readIntent becomes important. viewModelScope runs on the main dispatcher in immediate mode, so assigning the new request may start the next search before the assignment returns. I therefore set title and replace ids first and publish the request last, so that anything triggered by the restart already finds the state of the new launch. ids is cleared unconditionally, which means an Intent with a null or empty list now leaves it empty. That is a visible change from appending, but keeping the previous launch's ids next to a different search is the very mixture I want to get rid of.

Collecting the flow before the first readIntent call becomes less of a trap too. At present a source created that early is built with -1 and an empty keyword, and the later readIntent call does not replace it. With the state flow, that early search still runs with the same defaults, but it is replaced as soon as the real parameters arrive. The header comment says that readIntent has to come first, so I reword it. positionData and resultData keep their last values until the new search reports, because clearing them would send observers a null they probably do not expect.

A test should collect one flow from createPagingFlow, read the two Intents above in turn, and check that the second search uses 5 and "castle" and begins with a null key. It should also check that reading an identical Intent starts no new search and does not double the ids, and that an Intent without ids empties the list. For the callback, it should keep the one given to the first search, call onResult and onData on it after the second launch, and verify that neither LiveData changes.

@@ -1,7 +1,7 @@
 /*
  * Holds search launch parameters read from an Intent and pages search results for them. readIntent
- * has to run before Paging asks for a source, because the search source is built from the stored
- * index and keyword; until then they are -1 and empty. The source reports back through
+ * may run again for a later launch: a paging flow that is already collected then starts over if the
+ * index or keyword changed. Until the first call they are -1 and empty. Each search has its own
  * DataCallback. onData posts the position and content id to positionData, and onResult posts the
  * load outcome to resultData.
  */
@@ -20,7 +20,10 @@
 import app.bookcache.DataCallback
 import app.config3.AppConfigs
 import app.manga.search.MangaSearchDataSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import app.storage2.AppInitializer
 import androidx.lifecycle.MutableLiveData
 import manga.info.MangaContentRVItemInfo
@@ -28,12 +31,20 @@
 class LaunchViewModel: ViewModel(), DataCallback<MangaContentRVItemInfo> {
 
     //data
-    private var index = -1
+    /**
+     * The parameters one search runs with.
+     */
+    private data class SearchRequest(val index: Int, val keyword: String)
+
+    /**
+     * Search of the latest launch. Setting an equal request emits nothing, so reading the same
+     * Intent again does not restart the paging flow.
+     */
+    private val currentSearch = MutableStateFlow(SearchRequest(-1, ""))
     var title = ""
         private set
-    private var keyword = ""
     /**
-     * readIntent appends to this without clearing it, so ids from repeated calls accumulate.
+     * Ids of the latest launch only; readIntent replaces them on every call.
      */
     private var ids = arrayListOf<Int>()
 
@@ -51,6 +62,27 @@
 
     override fun onData(position: Int, data: MangaContentRVItemInfo) {
         setSelected(position,data)
+    }
+
+    /**
+     * Callback for the sources of one search. It drops their reports once a later launch has
+     * replaced that search.
+     */
+    private inner class SearchCallback(private val request: SearchRequest): DataCallback<MangaContentRVItemInfo> {
+
+        private fun isCurrent(): Boolean = request == currentSearch.value
+
+        override fun onResult(result: Boolean) {
+            if(isCurrent()){
+                this@LaunchViewModel.onResult(result)
+            }
+        }
+
+        override fun onData(position: Int, data: MangaContentRVItemInfo) {
+            if(isCurrent()){
+                this@LaunchViewModel.onData(position, data)
+            }
+        }
     }
 
     fun setSelected(position: Int, data: MangaContentRVItemInfo) {
@@ -75,16 +107,19 @@
     fun readIntent(intent: Intent) {
         // Extras are looked up under localized-string keys; missing ones fall back to -1 or an
         // empty string.
-        index = intent.getIntExtra(AppInitializer.getLocalizedString(30454),-1)
         title = intent.getStringExtra(AppInitializer.getLocalizedString(30455)) ?: ""
-        keyword = intent.getStringExtra(AppInitializer.getLocalizedString(30396)) ?: ""
         val ids = intent.getIntegerArrayListExtra(AppInitializer.getLocalizedString(30110))
-        // A null or empty list leaves ids unchanged.
-        if(ids != null && !ids.isEmpty()){
-            ids.forEach {
-                this.ids.add(it)
-            }
+        // Ids of the previous launch never carry over, even when this one brings none.
+        this.ids.clear()
+        if(ids != null){
+            this.ids.addAll(ids)
         }
+        // Set last: a collected flow may start the new search at once, and title and ids have to
+        // belong to the same launch by then.
+        currentSearch.value = SearchRequest(
+            intent.getIntExtra(AppInitializer.getLocalizedString(30454),-1),
+            intent.getStringExtra(AppInitializer.getLocalizedString(30396)) ?: ""
+        )
     }
 
     /**
@@ -97,20 +132,24 @@
     }
 
     /**
-     * Each call replaces pagingFlow with a new Pager; the factory reads index and keyword whenever
-     * Paging asks for a new source.
+     * Each call replaces pagingFlow with a new flow. That flow follows currentSearch: every changed
+     * request gets a Pager of its own, so a new search begins at its first page and not at a
+     * position taken from the previous one.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun createPagingFlow(): Flow<PagingData<MangaContentRVItemInfo>> {
-        pagingFlow = Pager(
-            PagingConfig(
-                pageSize = AppConfigs.instance.batchSize,
-                prefetchDistance = AppConfigs.instance.batchSize,
-                enablePlaceholders = false,
-                initialLoadSize = AppConfigs.instance.batchSize
-            ),
-            null
-        ) { MangaSearchDataSource(this, index,keyword) }.flow
-            .cachedIn(viewModelScope)
+        val config = PagingConfig(
+            pageSize = AppConfigs.instance.batchSize,
+            prefetchDistance = AppConfigs.instance.batchSize,
+            enablePlaceholders = false,
+            initialLoadSize = AppConfigs.instance.batchSize
+        )
+        pagingFlow = currentSearch.flatMapLatest { request ->
+            val callback = SearchCallback(request)
+            Pager(config, null) {
+                MangaSearchDataSource(callback, request.index, request.keyword)
+            }.flow
+        }.cachedIn(viewModelScope)
         return pagingFlow!!
     }
 
